Crash dump files are never removed from the device after they have been sent. Once a file uploads successfully, the processor forgets the path, but the dump itself stays on disk. On devices that crash repeatedly, these files pile up and waste storage, and nothing in the reporting path cleans them up. Add an opt-in way for the processor to delete each crash file from disk once its upload has succeeded. The current behaviour must stay the default, so existing callers keep their files. Failed uploads must keep their files and stay queued for the next push.

Today push_file fetches a batch of paths from the store, splits it on Countly.ROW_DELIMITER and walks the list. For each path that still exists it builds an HttpRequest and uploads to uploadUrl_ plus "/" plus the file name. On failure it calls store_.appendFile(fileName) and sets failed. On success it does nothing further with the file. After the loop it logs and clears the batch with store_.clearFile(). So a successful upload removes the path from the store's bookkeeping but leaves the dump where it was. No other part of the processor touches the file afterwards, so crash files probably accumulate on disk unless something elsewhere deletes them.

The processor is the one place that knows, per file, that an upload went through. That makes it the natural place to remove the file. A sweep by the caller or by the crash writer could not tell a sent dump from an unsent one without asking the store. I want an option, though, not a new default. Some setups may keep the dumps for local inspection. The processor is currently built with three arguments by CountlyQueue, which passes store_, Countly.REPORT_URL and Countly.UPLOAD_URL. That call must keep working and must keep today's behaviour.

So I keep the three-argument constructor and have it delegate to a new four-argument constructor with deleteUploadedFiles set to false. The new constructor does what the old body did and also stores the flag in a final field, deleteUploadedFiles_. The constructor stays package-private like the existing one, so the option is available to the queue in the same package without widening the class's surface. I considered a setter instead. But the processor's state is all final and fixed at construction, and a new instance is submitted for each push. A constructor argument fits that pattern and avoids any question of the flag changing while the worker thread is running.

The deletion itself goes into a small private helper, deleteUploadedFile(File). It calls file.delete() and returns whether that worked. If delete returns false, it logs the path through Log.e with Countly.TAG, the way the rest of the file logs. File.delete can also throw SecurityException when a security manager denies it. I catch that inside the helper and log it too. Otherwise it would propagate out of push_file and up to run's catch, which would end the run. That would leave store_.clearFile() uncalled for the current batch, so every path in the batch would be uploaded again next time. A cleanup failure must not cause duplicate uploads.

In the loop, the success path becomes an else-if on the existing upload check. If the upload returned true and deleteUploadedFiles_ is set, the helper runs, and a local counter, deleted, goes up when it returns true. The failure branch is untouched. It still re-queues the path with appendFile and sets failed, and the file is never deleted, so the next push has something to send. Files for which file.exists() is false are skipped exactly as before.

For logging, the existing "push file " + fileList.length line stays as it is. When the option is on, a second line reports how many files were deleted in that batch. When the option is off, nothing new is printed, so the log output for current callers does not change.

The comment at the top of push_file describes what happens to each path. It needs one more sentence saying that, with deletion on, each successfully uploaded file is removed from disk. The class Javadoc gets a matching sentence so the option is discoverable from the class header.

Edge cases. A batch can hold the same path twice, for example if a path was appended again while an older copy was still pending. With deletion on, the first occurrence uploads and deletes the file. The second occurrence then fails file.exists() and is dropped, so the same dump is not sent twice within one batch. That is a small bonus over today, where both occurrences would upload. If the upload succeeds but the delete fails, the file stays on disk and is not re-queued. The store no longer lists it, so it is not sent again, and the log line records the path. If a batch mixes successes and a failure, the successes are deleted and the failed path is appended back. The loop still breaks on failed after clearFile, as it does today.

Take an example with deletion on and a batch of "/data/crash/a.dmp" and "/data/crash/b.dmp", both existing. Suppose a.dmp uploads and b.dmp does not. Under the present lines, a.dmp stays on disk, b.dmp is appended back, the log says "push file 2", the batch is cleared and the loop breaks. Under the new lines with the option on, a.dmp is deleted and b.dmp is appended back and stays on disk. The log says "push file 2" and then "deleted uploaded files 1", and the loop breaks the same way. With the three-argument constructor, the same batch behaves exactly as it does today.

Second example: a batch with the single path "/data/crash/c.dmp", uploaded successfully, on a device where the delete is refused. The helper logs "could not delete uploaded file /data/crash/c.dmp" and returns false. The counter stays at 0, the batch is cleared, and failed is false, so the while loop goes on to the next batch if store_.fileSize() is still positive. The file remains, but it is no longer queued.

I leave push_info and run alone. The report rows are not files and have their own retry contract through INFO_PUSH. run's catch-all keeps ending the run on IOException from the store exactly as now. No stored format, URL or request changes: the upload target and the store calls are the same, and only local disk state changes when the caller opts in.

A test should pin down four things. With the three-argument constructor, a successfully uploaded file still exists afterwards. With the flag on, a successful upload removes the file and a failed upload keeps both the file and the re-queued path. A path listed twice in one batch is uploaded once when deletion is on. A delete failure neither throws out of the run nor re-queues the path.

@@ -8,7 +8,8 @@
 
 /**
  * Sends queued rows, then crash files, on the queue's single worker thread. Any exception ends the
- * run and is printed, and unsent data stays in the store for the next push.
+ * run and is printed, and unsent data stays in the store for the next push. Crash files can
+ * optionally be deleted from disk once their upload has succeeded; by default they are kept.
  */
 public class CountlyProcessor implements Runnable
 {
@@ -18,12 +19,21 @@
     private final String reportUrl_;
     private final String uploadUrl_;
     private final CountlyStore store_;
+    // When true, a crash file is deleted from disk as soon as its upload succeeds, so dumps do not
+    // pile up on the device after they have reached the server. Failed uploads are always kept.
+    private final boolean deleteUploadedFiles_;
 
     CountlyProcessor(CountlyStore store, String reportUrl, String uploadUrl)
+    {
+        this(store, reportUrl, uploadUrl, false);
+    }
+
+    CountlyProcessor(CountlyStore store, String reportUrl, String uploadUrl, boolean deleteUploadedFiles)
     {
         reportUrl_ = reportUrl;
         uploadUrl_ = uploadUrl;
         store_ = store;
+        deleteUploadedFiles_ = deleteUploadedFiles;
         // Turns off HTTP connection reuse on platform versions before Froyo, where pooled
         // keep-alive connections were unreliable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
@@ -32,12 +42,32 @@
         }
     }
 
+    /**
+     * Removes a crash file whose upload has succeeded. A file that cannot be deleted is only
+     * logged: it is not queued again, so it is never sent twice, and the run goes on.
+     */
+    private boolean deleteUploadedFile(File file)
+    {
+        try
+        {
+            if (file.delete())
+                return true;
+            Log.e(Countly.TAG, "could not delete uploaded file " + file.getPath());
+        }
+        catch (SecurityException e)
+        {
+            Log.e(Countly.TAG, "no permission to delete uploaded file " + file.getPath());
+        }
+        return false;
+    }
+
     private void push_file()
             throws IOException
     {
         // Each fetched batch is a newline-separated list of paths. Paths whose file no longer
         // exists are dropped. Failed uploads are queued as pending again before the batch is
-        // cleared, and they end this run, so they go out on the next push.
+        // cleared, and they end this run, so they go out on the next push. When deletion of
+        // uploaded files is on, each file that uploads successfully is removed from disk.
         while (uploadUrl_ != null && !uploadUrl_.equals("") && store_.fileSize() > 0)
         {
             String fileStr = store_.fetchFile();
@@ -47,6 +77,7 @@
 
             String[] fileList = fileStr.split(String.valueOf(Countly.ROW_DELIMITER));
             boolean failed = false;
+            int deleted = 0;
             for(String fileName:fileList)
             {
                 File file = new File(fileName);
@@ -63,12 +94,16 @@
                     if (!httpRequest.upload(url.toString(), fileName)) {
                         store_.appendFile(fileName);
                         failed = true;
+                    } else if (deleteUploadedFiles_ && deleteUploadedFile(file)) {
+                        deleted++;
                     }
 
                 }
             }
 
             Log.e(Countly.TAG, "push file " + fileList.length);
+            if (deleteUploadedFiles_)
+                Log.e(Countly.TAG, "deleted uploaded files " + deleted);
 
             store_.clearFile();
             if (failed)
